Tapping a video row records it in the "video_history" list in the "VIDPlayer" preferences, but nothing ever bounds that list. Every distinct video that is ever opened stays in it for good. Each tap then reads, parses, re-serialises and commits a longer JSON string, and the saved preference keeps growing. The history should keep only a bounded number of the most recent videos and drop the oldest ones first. Existing rows should get a sensible default, and code that builds the click handler should be able to choose a different bound or turn the bound off.

In its default branch, onClick loads the saved "video_history" string and parses it with Gson into an ArrayList of VideoInfo. If parsing yields null it falls back to an empty list. If the clicked video is already present, that entry is removed, and then the video is appended at the end. The whole list is serialised back and committed. The list is therefore ordered oldest first and newest last, and each video appears once. Nothing ever shortens it except the removal of a duplicate, and that removal is immediately balanced by the add.

The list can therefore only grow. It grows by one entry every time a video that is not yet in it is clicked. Every later click pays for the full list twice: once to parse it and once to write it back. The log line already prints listReverse.size(), which hints that the size is something worth watching. A history screen rarely needs hundreds of entries, so a cap is the natural missing piece.

The ordering the code already maintains tells me which end to cut. The newest click always sits at the end, so the oldest entries sit at index 0. Trimming means removing from the front until the size is within the limit. I do this after the duplicate removal and the append, so the video just clicked can never be the one that gets dropped.

Where should the limit live? MediaAdapter builds the handler as new ItemClickListener(this, i, 0) or new ItemClickListener(this, i, 1), and both calls must keep compiling and working. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the limit. The limit is stored in a public final field, historyLimit, next to type, position and adapter, matching how those are exposed. A public constant DEFAULT_HISTORY_LIMIT of 100 gives the three-argument form its value, and callers can refer to it by name.

I considered hard-coding the number at the trimming site. That is simpler, but it leaves no way to choose another bound, and the task explicitly asks for one. Reading the limit from the preferences themselves would add a new stored setting that saved data would come to depend on, and that is more than this needs. Passing it through the constructor keeps the choice with whoever builds the rows.

The limit needs one escape hatch: a value of zero or less means no cap. Without that, a caller who wants the old unbounded behaviour would have to pass Integer.MAX_VALUE. The meaning of a non-positive limit would also be surprising: with a plain while loop on size greater than limit, a limit of 0 would wipe every entry, including the one just added. Treating non-positive values as unlimited avoids both problems. I document this on the field and on the helper.

The trimming itself goes into a small private static helper, trimHistory, taking the list and the limit. onClick is already long, and this keeps the branch readable. The helper is a while loop rather than a single remove. History saved before the cap existed may already be longer than the limit, and the first click after upgrading should bring it down to the limit in one go rather than shrinking by one entry per click.

Take the default limit of 100, a saved history of [A, B] and a click on A. Today the result is [B, A]. Under the new lines it is still [B, A], because the size of 2 is within the limit. Now take a limit of 2 with history [A, B] and a click on C. Today the stored list becomes [A, B, C]. With the cap it becomes [B, C], because A is the oldest entry. Finally, a stored list of 150 entries followed by a click on a new video becomes 151 entries today. With the default limit it becomes the newest 100: the clicked video plus the 99 most recent before it.

The stored format does not change. It is still a JSON array of VideoInfo under the same key in the same preferences file, written the same way with commit followed by apply. Anything that reads "video_history" elsewhere sees a shorter list but the same shape and order. The intent handed to InterstitialAdManager, the "video_position" and "video_list" extras, the log text and the notifyDataSetChanged calls are all left as they are. The folder branch, type 0, never touches the history and needs nothing.

Several comments have to follow the new behaviour. The file header currently says the clicked video is moved to the end of the list. It should also say that the oldest entries are dropped beyond historyLimit. The comment above the duplicate check gives the [A, B] example, and I extend it with the capped case so the ordering rule and the cut rule sit together. The remaining comments stay true.

A few edge cases remain. With a limit of 1, only the latest click survives, which is coherent. When the parsed list is null and replaced by an empty list, the append makes it size 1 and no trimming happens unless the limit is below 1, which is then treated as unlimited. Duplicates are still decided by contains and remove on VideoInfo, so trimming works on whatever equality that class already has. I do not change that.

A test should pin down a few things. First, trimming removes from the front, so a limit of 2 with [A, B] plus C gives [B, C]. Second, re-clicking an existing entry at the limit does not drop anything extra, so [A, B] plus A gives [B, A]. Third, an oversized saved list is cut to exactly the limit in one click. Fourth, a limit of 0 or a negative limit leaves every entry in place. Fifth, the three-argument constructor yields historyLimit equal to DEFAULT_HISTORY_LIMIT.

@@ -4,7 +4,8 @@
  * type treats the listener as a DispatchHolder: first is a StartActivity and second is the video
  * list. It builds a VideoActivity intent with the position and the list as JSON, hands it to
  * InterstitialAdManager, and moves the clicked video to the end of the "video_history" JSON list
- * in the "VIDPlayer" preferences. Both branches end with notifyDataSetChanged.
+ * in the "VIDPlayer" preferences, dropping the oldest entries once the list holds more than
+ * historyLimit videos. Both branches end with notifyDataSetChanged.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.adapter;
 
@@ -29,6 +30,12 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Number of entries kept in the "video_history" list when no other limit is given; older
+     * entries beyond this are dropped, oldest first.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
      * MediaAdapter passes 0 for folder rows and 1 for video rows, so this follows the adapter's
      * own mode.
      */
@@ -38,10 +45,21 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Largest number of entries kept in "video_history" after a video click. Zero or less keeps
+     * every entry.
+     */
+    public final int historyLimit;
+
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int type, int historyLimit) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -86,10 +104,13 @@
                     }
                     // Removing an equal entry first keeps each video once and puts the latest
                     // click last; for example, history [A, B] and a click on A gives [B, A].
+                    // The oldest entries are then cut from the front, so with a limit of 2,
+                    // history [A, B] and a click on C gives [B, C].
                     if (listReverse.contains(arrayList.get(i))) {
                         listReverse.remove(arrayList.get(i));
                     }
                     listReverse.add((VideoInfo) arrayList.get(i));
+                    trimHistory(listReverse, this.historyLimit);
                     Log.e("vid_tag", "itemClick: " + listReverse.size());
                     String reverseListData = gson.toJson(listReverse);
                     SharedPreferences settings = startActivity.getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
@@ -102,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Drops entries from the front of the history, where the oldest clicks sit, until at most
+     * limit remain. A limit of zero or less leaves the list untouched.
+     */
+    private static void trimHistory(ArrayList<VideoInfo> history, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (history.size() > limit) {
+            history.remove(0);
+        }
+    }
 }
